Every Date this class hands out carries the full milliseconds of the system clock. Two calls within the same second therefore give Dates that are not equal, and anyone who works in whole seconds or minutes has to trim each result by hand. Let whoever creates an instance choose how coarse its Dates are, as a step in milliseconds, with times always rounded down to that step. All the Date getters must respect the choice, and the instance should be able to report it. A step below one millisecond must be refused. Instances created without a choice must behave exactly as now.

The five Date getters, getCurrentDate, getNewDate, getFreshDate, getFileDate and getCurrentInstant, all end in a bare return new Date(). That constructor takes the system clock's reading to the millisecond, and the comment in getNewDate even promises millisecond precision. Nothing in those methods lets a caller ask for anything coarser, so the need is a setting they all share.

The cost shows up as soon as two results are compared. If the clock reads 1700000012345 on one call and 1700000012871 on the next, the two Dates are unequal today, although both lie in the same second. A caller that groups by second or minute has to take the long out, trim it and build a new Date after every call. Five getters make it easy to forget one.

I want the step to belong to the instance. The getters are instance methods, so a final field set in the constructor reaches all of them without touching a signature. A parameter on each getter would mean five more methods and would let one caller mix steps by accident. A static setting would be worse, because one part of the program could change the Dates another part receives.

The unit is milliseconds held in a long, the same unit that Date and System.currentTimeMillis() use. A value of 1000 means whole seconds and 60000 whole minutes. An enum of named units would read nicely but would rule out steps such as 250 or 5000, and it would need a conversion back to milliseconds anyway.

Rounding goes down, never to the nearest step. A getter that promises the current time should not return a moment that has not happened yet, and rounding to the nearest step would do that half the time. With a step of 1000, 1700000012345 and 1700000012871 both become 1700000012000, so the two Dates are equal. With 60000, the first reading becomes 1699999980000, the start of its minute.

For the arithmetic I use Math.floorMod and not the % operator. The two agree for any reading after 1970, but a machine whose clock is set before the epoch gives negative values. For a reading of -1 and a step of 1000, % yields -1 and the result would be 0, which is rounding up. floorMod yields 999 and the result is -1000, which is the right answer. It costs nothing extra to be correct there.

The clock is read once into a local, and both the remainder and the subtraction use that value. Reading it twice could take the remainder of one moment away from another and give a Date that is not on a step at all. I put this in one private method, roundedNow, so the rule exists once and the five getters only call it.

The default has to stay exactly as it is. With a step of 1, floorMod always gives 0, so 1700000012345 comes back as 1700000012345, just as new Date() gives today. The constructor with no arguments therefore passes 1. It has to be written out, because declaring a constructor with a parameter takes away the implicit one, and any code that does new TimestampUtils() would stop compiling.

A step of 0 would make floorMod throw an ArithmeticException on the first getter call, far from the mistake, and a negative step would push the result forward in time. So the constructor refuses anything below 1 with an IllegalArgumentException that includes the bad value. There is no upper limit: a very large step simply yields the epoch, which is odd but follows from the rule.

Steps are counted from the epoch, and this deserves a sentence in the constructor's comment. Seconds and minutes line up with the wall clock in practically every zone, but 86400000 gives midnight in UTC and not local midnight. Equal results are also not a promise for calls that are close together: readings of 1700000012999 and 1700000013000 fall on either side of a boundary and give Dates a full second apart. That is inherent in rounding to fixed steps. A small accessor, getPrecisionMillis, lets code that receives an instance find out which step it is dealing with.

Two comments would become wrong. The one in getNewDate speaks of millisecond precision and has to speak of the configured step. The one in getCurrentDate says the Date's time includes any delay from junkMethod; with a one-minute step that delay can vanish in the rounding, so it should say only that the clock is read afterwards. The order itself does not move: in getCurrentDate and getFileDate the guard still runs before the time is taken. The comment in getFileDate about when the Date is created stays true. The setting concerns Dates only, and the void methods next to these getters do not consult it.

A test should check that every one of the five getters, on an instance built with 1000, returns a time divisible by 1000 that is not later than a clock reading taken just after the call and not earlier than a reading taken just before it, less 999. It should check that a plain instance reports a step of 1 and returns a time between two surrounding readings, and that 0 and -1 are both refused by the constructor. The pre-1970 case cannot be reached without changing the system clock, so that one rests on floorMod's documented behaviour. Each getter should also keep returning a new Date object per call, since Date is mutable and a shared one could be altered by whoever holds it.

@@ -6,6 +6,39 @@
 import java.util.Date;
 
 public class TimestampUtils {
+
+    // Step in milliseconds that the Date getters round down to. Always at least 1.
+    private final long precisionMillis;
+
+    /**
+     * The Date getters keep the full millisecond precision of the system clock.
+     */
+    public TimestampUtils() {
+        this(1L);
+    }
+
+    /**
+     * The Date getters round the current time down to a multiple of precisionMillis: 1000 gives
+     * whole seconds, 60000 whole minutes. Multiples are counted from the epoch, so a step of one
+     * day gives midnight in UTC, not in the local time zone.
+     *
+     * @throws IllegalArgumentException if precisionMillis is below 1
+     */
+    public TimestampUtils(long precisionMillis) {
+        if (precisionMillis < 1) {
+            throw new IllegalArgumentException(
+                    "precisionMillis must be at least 1, but was " + precisionMillis);
+        }
+
+        this.precisionMillis = precisionMillis;
+    }
+
+    /**
+     * Returns the step, in milliseconds, that the Date getters of this instance round down to.
+     */
+    public long getPrecisionMillis() {
+        return precisionMillis;
+    }
 
     /**
      * args is ignored; the output is whatever decode returns for its two arguments.
@@ -38,13 +71,13 @@
     }
 
     public Date getCurrentDate() {
-        // junkMethod runs only when nanoTime returns exactly 0. The Date is built afterwards, so
-        // its time includes any delay from that call.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        return new Date();
+        // junkMethod runs only when nanoTime returns exactly 0. The clock is read afterwards, so
+        // any delay from that call has passed before the time is taken and rounded down.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        return roundedNow();
     }
 
     public void compareClockToStart() {
@@ -78,8 +111,9 @@
     }
 
     public Date getNewDate() {
-        // Returns a new Date for the current time, with millisecond precision, on every call.
-        return new Date();
+        // Returns a new Date for the current time, rounded down to a multiple of
+        // precisionMillis, on every call.
+        return roundedNow();
     }
 
     public void throwWrappedError() {
@@ -186,7 +220,7 @@
     }
 
     public Date getFreshDate() {
-        return new Date();
+        return roundedNow();
     }
 
     public void checkFileThenReportClock() {
@@ -282,11 +316,11 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return roundedNow();
     }
 
     public Date getCurrentInstant() {
-        return new Date();
+        return roundedNow();
     }
 
     public void reportClockState() {
@@ -310,4 +344,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    private Date roundedNow() {
+        // One reading serves both the remainder and the subtraction, so the result always lies on
+        // a step.
+        long now = System.currentTimeMillis();
+
+        // floorMod is never negative here, so a clock set before 1970 is rounded down as well.
+        // With a step of 1 the remainder is 0 and the reading is kept as it is.
+        return new Date(now - Math.floorMod(now, precisionMillis));
+    }
 }
